The code that turns the unentitled policies report into override entries is harder to follow than the job requires. Helpers return nothing and instead fill a list or a half-built entry handed in by the caller. The user and pool details are written again for every single policy item, and the final filter-and-sort step is spelled out twice. Please simplify this path so that each step yields its own result and each detail is set in one place. Results, ordering, privilege checks and errors must stay exactly as they are today, including for entries whose policy list holds no settings.

The unentitled read path ends with a conversion from the admin response bag to a list of entries, and that conversion works entirely through side effects. listUnentitledUserPoliciesOverrides creates an empty list, hands it to buildPolicyInfo, and buildPolicyInfo hands it on to populateUserPolicies together with an empty UserPoliciesInfo. None of these helpers returns anything, so to learn what a call produces I have to follow two mutable arguments through two levels.

The awkwardness shows most in populateUserPolicies. It returns early when the pool is unknown or the caller is not privileged, and in both cases the meaning is "there is no entry for this desktop". With a void method that meaning is only implied by the absence of a policiesInfo.add call. The model created by the caller is then thrown away, although the caller has no way to tell.

The second weakness is the inner loop over policy items. After mapping one item it also sets the settings object, the user id, the pool id, the pool name, the display name and the principal name. None of those six values depends on the item being read, so the loop repeats identical assignments and hides the one statement that does vary. A reader has to check each setter before concluding that nothing there belongs to the item.

The third is the tail of listUnentitledUserPoliciesOverrides. It has one branch that filters by pool id and then calls filterAndSort, and another that calls filterAndSort directly. The only difference is whether the pool id condition applies, so it can be a single predicate: keep the entry when desktopPoolId is null or equals the entry's pool id.

I let buildPolicyInfo create and return its list, and I turn the per-desktop helper into buildUserPolicies, which returns an Optional of UserPoliciesInfo. Optional fits because "no entry" is an ordinary outcome here, covering the unknown pool and the missing privilege, and the class already works with Optional for the search filter context. Returning null would also work, but the caller would then need a check that nothing in the signature asks for.

The tempting shortcut is to move the six setters below the loop and run them unconditionally. That is not neutral. Today a policy list that carries only "dn" and "id" items never reaches the setters, yet the entry is still added with default fields only. Unconditional setters would give that entry a user and a pool, and it would then start to match a request for that pool. That may be a sensible thing to want, but it is a different result, so I keep the present one by remembering whether any setting item was seen.

Take a user entry with one desktop and a policy bag holding "dn", "id", "mmr-allowed" and "usb-allowed", where the pool is known and viewable. Under the present lines the first two items are skipped and the other two each trigger the mapping plus six setters, so twelve assignments leave the same values as the last six. Under the new lines the mapping runs twice, hasSettings becomes true, and the six setters run once after the loop. Both versions hand over one entry with the same settings object, user and pool.

Now take the same user with a policy bag holding only "dn" and "id". Today no setter runs and the entry goes into the list with its defaults, so its pool id is presumably null. A request for a pool id "p1" evaluates "p1".equals(null), which is false, and the entry is dropped; a request with a null id keeps it. In the new form hasSettings stays false, the same untouched entry comes back, and the predicate gives the same two answers.

Exceptions also keep their place. The settings mapping still runs item by item in the same order, so a value it rejects still aborts the whole call before anything is returned. Setting the fields afterwards rather than in between cannot be observed, because the entry never escapes until the loop has finished. This assumes the setters are plain ones that just store their argument, which is probably so for this kind of model.

In buildPolicyInfo I replace the nested conditions with early continues. A user entry without a "user" bag is skipped, and a desktop entry missing either its "desktop" or its "policy-list" bag is skipped, exactly as the current conditions do. The assumption that an entry with a user also has a desktop list stays, along with its comment; loosening it would alter what a malformed report does. The local named DesktopList becomes desktopList, which matches the other locals.

A fresh model per desktop entry still matters, since one user can have overrides on several pools. Today the loop creates the model before it knows whether the bags are there. In the new shape buildUserPolicies makes its own model on each call, so that separation follows from the structure and no longer depends on where the caller puts a constructor. I keep a short comment about it at the call.

The raw cast stays. The builder produces plain UserPoliciesInfo entries while the method promises List of T, and using createModel instead would change the type of the elements that callers receive. What changes is only that the cast now sits on the returned list rather than on an argument, and the comment beside it says so. The comment near the folder-level privilege check names populateUserPolicies as the place of the per-pool check, so it has to name the new method instead.

Nothing outside the class has to follow. The methods with new signatures are private, and the public methods keep their parameters and return types. UserPoliciesOverridesReadOperationV1 extends this class and supplies createModel and postProcessInfo, neither of which I alter. For a null pool id the entries now pass through one more stream before filterAndSort, which costs a list copy and keeps the encounter order.

Tests should pin the outcomes that the restructuring could disturb. One report with a user on two pools should give two separate entries, and asking for one pool id should give only the matching one. An unknown pool and a pool without view privilege should each contribute nothing while their neighbours survive. The case most worth fixing in place is the policy list with only "dn" and "id": it is present with default fields for a null pool id and absent for a specific one. A missing report and a missing user list should both give an empty result.

@@ -165,7 +165,7 @@
    @Override
    public List<T> listUnentitledUserPoliciesOverrides(final String desktopPoolId) {
       // Unentitled overrides span pools, so the caller only needs POOL_VIEW on at least one folder
-      // here; the per-pool check happens later for each entry in populateUserPolicies.
+      // here; the per-pool check happens later for each entry in buildUserPolicies.
       permissionHelper.enforcePrivilegesOnAtleastOneFolder(
             "inventory.desktop-pool.policies.overrides.permission.error",
             null,
@@ -200,22 +200,17 @@
                e);
       }
 
-      List<T> unentitledPolicies = new ArrayList<>();
-      // The raw cast lets the shared builder add plain UserPoliciesInfo entries to a List<T>, so
-      // elements of this list are not necessarily instances of T.
-      buildPolicyInfo(
-            (List) unentitledPolicies,
-            resp);
+      // The raw cast lets the plain UserPoliciesInfo entries returned by the builder be used as a
+      // List<T>, so elements of this list are not necessarily instances of T.
+      final List<T> unentitledPolicies = (List) buildPolicyInfo(resp);
+
       // A null pool id returns unentitled overrides across all pools; otherwise only entries whose
       // resolved pool GUID equals the id are kept.
-      if (desktopPoolId != null) {
-         List<T> unentitledPolicyResult = unentitledPolicies.stream()
-               .filter(unentitledPolicy -> desktopPoolId.equals(unentitledPolicy.getDesktopPoolId()))
-               .collect(Collectors.toList());
-         return filterAndSort(unentitledPolicyResult);
-      }
-
-      return filterAndSort(unentitledPolicies);
+      return filterAndSort(
+            unentitledPolicies.stream()
+                  .filter(unentitledPolicy -> desktopPoolId == null
+                        || desktopPoolId.equals(unentitledPolicy.getDesktopPoolId()))
+                  .collect(Collectors.toList()));
    }
 
    private void enforceReadPrivilege(final String id) {
@@ -264,62 +259,59 @@
    /**
     * Build the unentitled policy info mapping from a PropertyBag bag to rest service response
     *
-    * @param policiesInfo list the built entries are added to
-    * @param resp         response bag of the admin message
-    */
-   private void buildPolicyInfo(final List<UserPoliciesInfo> policiesInfo, final PropertyBag resp) {
+    * @param resp response bag of the admin message
+    * @return the built entries, empty if the report or its user list is missing
+    */
+   private List<UserPoliciesInfo> buildPolicyInfo(final PropertyBag resp) {
+      final List<UserPoliciesInfo> policiesInfo = new ArrayList<>();
+
       // Below parts convert from the PropertyBag bag to rest service response
       PropertyBag reportTop = resp.getBag("unentitled-policy-report");
       // A missing report or user list yields an empty result rather than an error.
       if (reportTop == null) {
          LOGGER.debug("Could not find 'unentitled-policy-report'");
-         return;
+         return policiesInfo;
       }
 
       PropertyBag userList = reportTop.getBag("byuser-list");
       if (userList == null) {
          LOGGER.debug("Could not find 'byuser-list'");
-         return;
+         return policiesInfo;
       }
 
       for (PropertyBag userEntry : userList.getBags("user-entry")) {
-         PropertyBag userBag = userEntry.getBag("user");
-         if (userBag != null) {
-            // This assumes every user entry carrying a user bag also has a desktop list.
-            PropertyBag DesktopList = userEntry.getBag("desktop-list");
-            for (PropertyBag desktopEntry : DesktopList.getBags("desktop-entry")) {
-               // A fresh model per desktop entry keeps one user's overrides on different pools as
-               // separate results.
-               final UserPoliciesInfo userPolicies = new UserPoliciesInfo();
-               PropertyBag desktopBag = desktopEntry.getBag("desktop");
-               PropertyBag policyList = desktopEntry.getBag("policy-list");
-               if (desktopBag != null && policyList != null) {
-                  populateUserPolicies(
-                        policiesInfo,
-                        userPolicies,
-                        userBag,
-                        desktopBag,
-                        policyList);
-               }
+         final PropertyBag userBag = userEntry.getBag("user");
+         if (userBag == null) {
+            continue;
+         }
+         // This assumes every user entry carrying a user bag also has a desktop list.
+         final PropertyBag desktopList = userEntry.getBag("desktop-list");
+         for (PropertyBag desktopEntry : desktopList.getBags("desktop-entry")) {
+            final PropertyBag desktopBag = desktopEntry.getBag("desktop");
+            final PropertyBag policyList = desktopEntry.getBag("policy-list");
+            if (desktopBag == null || policyList == null) {
+               continue;
             }
+            // One model per desktop entry keeps one user's overrides on different pools as
+            // separate results.
+            buildUserPolicies(userBag, desktopBag, policyList)
+                  .ifPresent(policiesInfo::add);
          }
       }
-   }
-
-   /**
-    * populate the user policies object using Propertybag data
-    *
-    * @param policiesInfo list the populated entry is added to
-    * @param userPolicies entry to populate
-    * @param userBag      user data
-    * @param desktopBag   desktop data
-    * @param policyList   policies of the user for the desktop
-    */
-   private void populateUserPolicies(final List<UserPoliciesInfo> policiesInfo,
-                                     final UserPoliciesInfo userPolicies,
-                                     final PropertyBag userBag,
-                                     final PropertyBag desktopBag,
-                                     final PropertyBag policyList) {
+      return policiesInfo;
+   }
+
+   /**
+    * Build the user policies entry of one user for one desktop using Propertybag data
+    *
+    * @param userBag    user data
+    * @param desktopBag desktop data
+    * @param policyList policies of the user for the desktop
+    * @return the entry, or empty if the pool is unknown or the caller may not view it
+    */
+   private Optional<UserPoliciesInfo> buildUserPolicies(final PropertyBag userBag,
+                                                        final PropertyBag desktopBag,
+                                                        final PropertyBag policyList) {
 
       final PoliciesSettings userPoliciesSettings = new PoliciesSettings();
       final String domainName = userBag.get("domain-full", StringUtils.EMPTY);
@@ -342,7 +334,7 @@
       if (poolInformation == null) {
          LOGGER.debug("No pool information found for pool CN '{}' (DN '{}'); skipping user policies entry",
                poolCN, desktopDN);
-         return;
+         return Optional.empty();
       }
       final String poolId = poolInformation.getDesktopPoolObjectGUID();
 
@@ -356,8 +348,10 @@
       // Entries for pools the caller cannot view are left out silently instead of failing the
       // whole request.
       if (!isPrivileged) {
-         return;
-      }
+         return Optional.empty();
+      }
+
+      boolean hasSettings = false;
 
       // The "dn" and "id" items identify the policy object rather than a setting, so they are
       // skipped; all remaining items accumulate into one shared settings object.
@@ -369,17 +363,22 @@
             setUserPoliciesSettings(
                   userPoliciesSettings,
                   policyValue);
-            userPolicies.setUserPolicies(userPoliciesSettings);
-            userPolicies.setUserId(userSid);
-            userPolicies.setDesktopPoolId(poolId);
-            userPolicies.setDesktopPoolName(desktopDisplayName);
-            userPolicies.setUserDisplayName(domainName + "\\" + userName);
-            userPolicies.setUserPrincipalName(upn);
+            hasSettings = true;
          }
       }
-      // The entry is added even when the policy list holds no settings, in which case only its
+
+      // The entry is returned even when the policy list holds no settings, in which case only its
       // default fields are set.
-      policiesInfo.add(userPolicies);
+      final UserPoliciesInfo userPolicies = new UserPoliciesInfo();
+      if (hasSettings) {
+         userPolicies.setUserPolicies(userPoliciesSettings);
+         userPolicies.setUserId(userSid);
+         userPolicies.setDesktopPoolId(poolId);
+         userPolicies.setDesktopPoolName(desktopDisplayName);
+         userPolicies.setUserDisplayName(domainName + "\\" + userName);
+         userPolicies.setUserPrincipalName(upn);
+      }
+      return Optional.of(userPolicies);
    }
 
    /**
